An animated GIF in this view can only repeat forever. Code that wants a splash, a tick mark or a short hint to play once or a few times has to guess the movie's length and pause the view itself.

Let callers say how many times a movie plays, rest on its last frame afterwards, be told when it ends, and start it over. Time spent paused or hidden must not use up plays, and a newly set movie gets its full number. Negative counts are refused. Views that ask for nothing keep repeating endlessly as they do today.

The need shows in how the frame is chosen. updateMovieTime takes the uptime since movieStartTime modulo the duration, and onDraw then always asks for another frame as long as the view is visible and not paused. Nothing in that path knows how many times the movie has gone round, so there is no point at which it could stop, and nothing a caller could wait for.

With a start of 5000, an uptime of 7350 and a duration of 1000, the present lines give frame 350 and schedule the next draw. The movie is in its third round by then, but the modulo throws that fact away. A caller who wants two plays has to run a separate timer against the movie's duration and call setPaused at the right moment, and such a timer drifts from the drawing whenever the view starts late, is paused or is hidden.

So the limit belongs where the elapsed time is already known. I keep a loop count whose default, zero, means endless, and compare the elapsed time with duration times count before taking the modulo. For the same input and a count of two, the elapsed 2350 is past 2000, so the movie is marked as ended and movieTime becomes 999. With a count of three the limit is 3000, and the frame is still 350, exactly as now.

The resting frame is duration minus one because that is the largest value the modulo can ever produce. Letting the modulo run at the exact end would give 0 and flash the first frame again before stopping. The product is computed as a long, since a large count times an int duration could otherwise overflow and end the movie early. A movie that reports a zero duration already falls back to one second, and the limit uses that same value, so a still picture played once counts as one second.

onDraw then has two reasons to stand still: paused, or ended. Both lead to the existing branch that redraws the stored frame and schedules nothing, which means an ended movie costs no further animation frames. I keep the ended state separate from paused instead of simply setting paused to true. Otherwise a caller could not tell its own pause from the natural end, and setPaused(false) would set an ended movie going again by accident.

Pausing needs care. On resume, setPaused backdates the start by movieTime only, which is right for the frame but forgets whole rounds. Take three plays of a 1000 ms movie started at 5000 and paused at 6350, then resumed at 9000. The present formula gives a start of 8650, so the elapsed time becomes 350 and the movie plays one round too many. I therefore remember the time taken by the rounds already finished, 1000 here, and backdate by that as well: the start is 7650, the elapsed time 1350, and the frame is still 350.

I store that as a length of time, not as a number of rounds. A number would have to be multiplied by the movie's duration inside setPaused, and that method does not touch the movie today; it would then fail when no movie is set. The value is only updated when there is a limit, so for endless playback it stays zero and setPaused computes the same start time as before.

Hiding the view is the other trap. scheduleNextFrame stops requesting frames when visible is false, but the uptime clock runs on. For an endless movie that only means a jump to another frame. For a limited one, the plays would be spent unseen: two plays of 1000 ms started at 5000, last drawn at 5400 and hidden until 20000 would have an elapsed time of 15000 and end on the first draw after coming back.

The natural hook is scheduleNextFrame itself, since it already branches on visible. When it finds the view hidden and a limit set, it marks the clock as held, and the next updateMovieTime backdates the start from the last drawn position, the same arithmetic as a resume. In the example the start becomes 19600 and the movie ends at 21600. Endless movies skip this, so their jump after being hidden remains what it is today. If the movie has not started yet, the branch for a zero start time wins and playback simply begins at the first draw.

The end is detected inside onDraw, and calling foreign code from there is risky: a listener will often hide or remove the view, or set another movie, in the middle of a draw pass. I post the call to the view's queue, so it runs after the last frame has been drawn. The listener is read when the posted task runs, so one that has been cleared in the meantime is not called.

Setting a movie must give it the full number of plays, otherwise a second movie set after the first has ended would never move. All three setters go through one small helper that rewinds and invalidates, but only when a limit is set. The invalidate matters because an ended view has no frame pending, and a layout request alone need not cause a draw when the size is unchanged. In the file variant the helper comes after decoding, so a decode that throws leaves the current movie and its progress alone. Without a limit the setters keep the running clock as they do now.

Changing the count also starts the movie over, because applying a new limit to rounds already played would make the result depend on how long the view has been running. A negative count has no meaning, so it is rejected with an IllegalArgumentException instead of quietly becoming endless. Starting over does not lift a pause: the view shows the first frame and waits. I offer this through setters and leave out a layout attribute, which would probably need a resource declaration beyond this class.

Two comments stop being true and need mending. The one in setMovieTime says a chosen frame holds only while paused; after the end nothing recomputes the time, so it holds then too. The header says frames are requested while the view is visible and not paused, and it has to mention the end of a limited movie.

Tests should control the uptime clock and pin down the boundaries: with two plays of 1000 ms, an elapsed 1999 gives frame 999 and is still running, while 2000 gives frame 999 and has ended, with the listener called once. Further cases should cover pausing in the second round, hiding for longer than the whole run, setting a new movie after the end, starting over while paused, and the endless default still giving frame 350 for the first example.

@@ -4,7 +4,9 @@
  * that size into centring offsets. onDraw picks the frame from uptime modulo the duration, draws
  * it and requests the next animation frame while the view is visible and not paused. The
  * visibility callbacks keep the visible flag current and restart the loop, and setPaused shifts
- * the start time so playback resumes on the frame it stopped at.
+ * the start time so playback resumes on the frame it stopped at. With setLoopCount the movie
+ * ends after that many loops: its last frame stays, no more frames are requested and the
+ * OnMovieFinishedListener is told. Time spent paused or hidden does not use up those loops.
  */
 package com.talralio.widget.view;
 
@@ -51,6 +53,30 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Loop count that repeats the movie without end; this is the default.
+     */
+    public final static int LOOP_INFINITE = 0;
+
+    /**
+     * Told when a movie with a limited loop count has ended.
+     */
+    public interface OnMovieFinishedListener {
+        void onMovieFinished(GifMovieView view);
+    }
+
+    private int loopCount = LOOP_INFINITE;
+    /**
+     * Time in ms taken by the loops completed before the current one; stays 0 without a limit.
+     */
+    private long earlierLoopsTime;
+    // Set while a limited movie is hidden; the next updateMovieTime then continues from the last
+    // drawn position instead of counting the hidden time.
+    private boolean clockHeld;
+    // True once a limited movie has played all its loops.
+    private boolean finished;
+    private OnMovieFinishedListener finishedListener;
+
     public GifMovieView(Context context) {
         this(context, null);
     }
@@ -58,6 +84,7 @@
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
         movie = decodeRawMovie(this.movieResId);
+        restartLimitedMovie();
         // A new movie may have another size, so measuring and centring must run again.
         requestLayout();
     }
@@ -84,6 +111,7 @@
         try {
             // If decoding throws, the exception is printed and the current movie is kept.
             movie = Movie.decodeFile(file.getPath());
+            restartLimitedMovie();
             requestLayout();
         }catch(Exception e){
             e.printStackTrace();
@@ -108,6 +136,10 @@
             // once visible is false the loop stops until a visibility callback calls this again.
             postInvalidateOnAnimation();
         }
+        else if (loopCount != LOOP_INFINITE) {
+            // Uptime runs on while hidden, which would use up loops that nobody sees.
+            clockHeld = true;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -131,13 +163,28 @@
         if (movieStartTime == 0) {
             movieStartTime = now;
         }
+        else if (clockHeld) {
+            movieStartTime = now - movieTime - earlierLoopsTime;
+        }
+        clockHeld = false;
         int duration = movie.duration();
         // A zero duration would make the modulo below throw, so one second is used instead; e.g.
         // start 5000, now 7350 and duration 1000 give frame 350.
         if (duration == 0) {
             duration = DEFAULT_MOVIE_DURATION;
         }
-        movieTime = (int) ((now - movieStartTime) % duration);
+        long elapsed = now - movieStartTime;
+        if (loopCount != LOOP_INFINITE) {
+            // e.g. duration 1000 and loopCount 2 end the movie at 2000 ms, resting on frame 999;
+            // the modulo would jump back to frame 0 there.
+            if (elapsed >= (long) duration * loopCount) {
+                movieTime = duration - 1;
+                finished = true;
+                return;
+            }
+            earlierLoopsTime = elapsed - elapsed % duration;
+        }
+        movieTime = (int) (elapsed % duration);
     }
 
     public Movie getMovie() {
@@ -147,12 +194,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (movie != null) {
-            // While paused the stored frame is redrawn and nothing is scheduled, so the picture
-            // stands still.
-            if (!paused) {
+            // While paused, and once a limited movie has ended, the stored frame is redrawn and
+            // nothing is scheduled, so the picture stands still.
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawMovieFrame(canvas);
-                scheduleNextFrame();
+                if (finished) {
+                    postMovieFinished();
+                }
+                else {
+                    scheduleNextFrame();
+                }
             }
             else {
                 drawMovieFrame(canvas);
@@ -234,12 +286,13 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        restartLimitedMovie();
         requestLayout();
     }
 
     public void setMovieTime(int time) {
-        // When not paused, the next onDraw recomputes movieTime from the clock, so this frame
-        // holds only while paused.
+        // While the movie is playing, the next onDraw recomputes movieTime from the clock, so
+        // this frame holds only while paused or after a limited movie has ended.
         movieTime = time;
         invalidate();
     }
@@ -248,9 +301,71 @@
         this.paused = paused;
         if (!paused) {
             // Backdates the start so updateMovieTime yields the same frame; paused at 350 and
-            // resumed at uptime 9000 gives start 8650, and the frame is 350 again.
-            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            // resumed at uptime 9000 gives start 8650, and the frame is 350 again. Completed
+            // loops of a limited movie are added, so that they are not played once more.
+            movieStartTime = SystemClock.uptimeMillis() - movieTime - earlierLoopsTime;
         }
         invalidate();
     }
+
+    /**
+     * Sets how many times a movie plays before it rests on its last frame, and starts the
+     * current movie over. Movies set later get the same number of loops.
+     * @param loopCount number of loops, or LOOP_INFINITE to repeat without end
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Starts the movie over from its first frame with all its loops ahead. A paused view shows
+     * the first frame and stays paused.
+     */
+    public void restart() {
+        // Start time 0 lets the next updateMovieTime begin at the moment of drawing.
+        movieStartTime = 0;
+        movieTime = 0;
+        earlierLoopsTime = 0;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * @return true once a movie with a limited loop count has ended, until it is started over
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnMovieFinishedListener(OnMovieFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    // A new movie gets its full number of loops; without a limit the clock just runs on.
+    private void restartLimitedMovie() {
+        if (loopCount != LOOP_INFINITE) {
+            restart();
+        }
+    }
+
+    private void postMovieFinished() {
+        // Posted because the end is noticed inside onDraw, where a listener could not safely
+        // hide the view or set another movie.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedListener != null) {
+                    finishedListener.onMovieFinished(GifMovieView.this);
+                }
+            }
+        });
+    }
 }
